After a login, the sync task refreshes the account and clears other users' cached conversations only once every request has been dispatched. If any request throws, or the SDK config cannot be read, that cleanup never happens. The previous account's conversations can then stay on the device. The cleanup should always run after the requests, including when one of them fails.

Today each of the three paths through `run` ends with its own cleanup inside the single try block. The cleanup is `updaterOtherAccount(userId)` followed by `deleteOtherUserPersonMsg(userId)`, and the long path (openBusiness and unionMode both true) also calls `deleteOtherUserGroupMsg(userId)`. Any exception goes to the one `catch`, which prints it and leaves `run`. So a failure in any handler, or in `getSdkConfig()`, skips the cleanup completely. The header comment states this: "ends the run, skipping the remaining requests". Skipping the remaining requests is acceptable, since a later sync can fetch them again. Leaving another user's person and group message rows in the database after someone else has logged in is not. It is also the one thing this task can do locally without the network.

My plan is to keep the requests as they are in the first try block and move the cleanup out of the three branches into its own try block after the first `catch`. The cleanup then runs once, whether the requests finished or stopped partway. The group-message delete must still happen only for the long set. A local `clearGroupMsg` flag, declared before the first try and set to `config.openBusiness && config.unionMode` straight after the config is read, records that choice. I considered reading the config a second time inside the cleanup. The file deliberately reads it once, when the task runs, and a second read could pick a different branch than the one whose requests were actually sent. I considered a `finally` as well, but it would still need the flag, and a separate try keeps a cleanup failure from being confused with a request failure. Both are simply printed, as before.

Some edge cases. If `getSdkConfig()` itself throws, the flag stays false, so the person cleanup and `updaterOtherAccount` run and the group delete does not. Previously nothing ran. If `updaterOtherAccount` throws, the person delete is skipped, which matches today's behaviour inside one try. On the success path the order is unchanged: all requests, then `updaterOtherAccount`, then the person delete, then the group delete for the long set only. The first two branches now hold only requests. Their comments have to say that, and the header comment has to say that the cleanup still runs after a failure.

For example, take openBusiness true, unionMode true and `isGetRspGroups` stored as true, with the `REQ_Groups` handler throwing. Under the present lines, `REQ_GETLASTCHATTIME`, optionally `REQ_GET_OFFICIAL_LASTCHATTIME`, and `REQ_FRIENDS` are sent, the exception is printed, and no account update or delete happens. Under the new lines the same requests go out, the exception is printed, and then `updaterOtherAccount`, `deleteOtherUserPersonMsg` and `deleteOtherUserGroupMsg` all run with the login userId. With openBusiness false and `REQ_FRIENDS` throwing, the new code runs the account update and the person delete but not the group delete.

A test should stub one handler to throw in each configuration. It should verify that the three DBHelper services are called with the login userId, and that the group delete happens only when both flags are true. A second test should make `getSdkConfig()` throw and check that the person cleanup still happens while the group cleanup does not.

@@ -3,10 +3,10 @@
  * user's data. It first posts CONNECT_FETCH_BEGIN, then reads SdkConfig and picks a request set.
  * The long set runs only when openBusiness and unionMode are both true; every other combination
  * sends just the last-chat-time and friends requests. Each request is dispatched in a fixed order
- * through MessageType3.guard(...).getHandler().handle(arg). Each branch then calls
- * updaterOtherAccount and deletes other users' person messages, and only the long branch also
- * deletes other users' group messages. An exception is printed and ends the run, skipping the
- * remaining requests.
+ * through MessageType3.guard(...).getHandler().handle(arg). After the requests the task calls
+ * updaterOtherAccount and deletes other users' person messages, and only for the long set also
+ * deletes other users' group messages. An exception from a request is printed and skips the
+ * remaining requests, but the cleanup still runs so another account's data is not left behind.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -48,20 +48,20 @@
                 // Posted outside the try, so the begin event is sent even when reading the config
                 // fails.
                 BizRxBus.getDefault().post(new NetworkEvent(NetworkEvent.EVENTTYPE.CONNECT_FETCH_BEGIN));
+                // Set as soon as the config is read, so the cleanup after the requests knows
+                // whether the long set was chosen even if one of its requests throws.
+                boolean clearGroupMsg = false;
                 try {
                 // The config is read when the task runs, not when the login response arrived.
                 SdkConfig config = MTDtManager.getDefault().getSdkConfig();
+                clearGroupMsg = config.openBusiness && config.unionMode;
                 if (config.openBusiness) {
-                    // This branch sends the same requests and cleanup as the openBusiness false
-                    // branch below.
+                    // This branch sends the same requests as the openBusiness false branch below.
                     if (!config.unionMode) {
                         // 请求最新消息时间
                         MessageType3.guard(REQ_GETLASTCHATTIME).getHandler().handle(userId);
                         // 获取联系人信息
                         MessageType3.guard(REQ_FRIENDS).getHandler().handle(userId);
-                        DBHelper.getDefault().getAccountService().updaterOtherAccount(userId);
-                        // 同时清除其他人的消息
-                        DBHelper.getDefault().getLastPersonMessageService().deleteOtherUserPersonMsg(userId);
                     }
                     else {
                         // 请求最新消息时间
@@ -99,13 +99,6 @@
                         // 获取系统通知
                         MessageType3.guard(REQ_GET_SYS_NTY).getHandler().handle(0L);
 
-                        // The cleanup runs after all requests have been handed to their handlers,
-                        // using the login response's userId.
-                        DBHelper.getDefault().getAccountService().updaterOtherAccount(userId);
-                        // 同时清除其他人的消息
-                        DBHelper.getDefault().getLastPersonMessageService().deleteOtherUserPersonMsg(userId);
-                        // Only this branch also removes other users' group message rows.
-                        DBHelper.getDefault().getLastGroupMessageService().deleteOtherUserGroupMsg(userId);
                     }
                 }
                 else {
@@ -113,9 +106,17 @@
                     MessageType3.guard(REQ_GETLASTCHATTIME).getHandler().handle(userId);
                     // 获取联系人信息
                     MessageType3.guard(REQ_FRIENDS).getHandler().handle(userId);
-                    DBHelper.getDefault().getAccountService().updaterOtherAccount(userId);
-                    // 同时清除其他人的消息
-                    DBHelper.getDefault().getLastPersonMessageService().deleteOtherUserPersonMsg(userId);
+                }
+            } catch (Exception e) { e.printStackTrace(); }
+                // The cleanup runs after all requests have been handed to their handlers, or after
+                // the first one that throws, using the login response's userId.
+                try {
+                DBHelper.getDefault().getAccountService().updaterOtherAccount(userId);
+                // 同时清除其他人的消息
+                DBHelper.getDefault().getLastPersonMessageService().deleteOtherUserPersonMsg(userId);
+                // Only the long set also removes other users' group message rows.
+                if (clearGroupMsg) {
+                    DBHelper.getDefault().getLastGroupMessageService().deleteOtherUserGroupMsg(userId);
                 }
             } catch (Exception e) { e.printStackTrace(); } }
 }
